When a radio button widget covers several input fields and captionSource is VALUE, every group gets the same caption, so users cannot tell the groups apart. We want a setting named groupCaptions that holds one caption per group, in field order and separated by semicolons. Spaces around a caption are ignored, surplus captions are ignored, and a backslash allows a literal semicolon or backslash. Groups with no caption of their own keep using caption. The setting appears in the default values as empty, and output without it stays as it is. An editor field is not part of this.

In drawHTML each input element becomes its own radio group, and the caption is chosen inside the loop. If captionSource equals COMPONENT, the caption comes from the element itself through ice.getCaption(), so it can differ from group to group. For any other value the code reads the single setting caption, falling back to the defaults table. That read does not depend on the loop index, so every pass yields the same string.

With one element this is harmless. With two or more it defeats the purpose of a custom caption. Someone typically picks VALUE because the text on the screen is missing or unhelpful, and then finds that the replacement labels every group identically. The only way to get distinct captions is to go back to COMPONENT, which is the text they were trying to avoid.

Take two elements, captionSource set to VALUE and caption set to "Account". Under the present lines both calls to drawSelection receive "Account". If groupCaptions is also set to "Home; Office", nothing changes today, because nothing in this code reads that setting. With the new lines the first group receives "Home" and the second receives "Office", the space after the semicolon being trimmed away.

I first consider giving the existing caption setting a list meaning, so that a semicolon in it would separate groups. I reject that because a caption such as "Yes; or no" is legal today and is passed on whole. Splitting it would quietly change pages that already work. A separate setting leaves every stored caption with exactly the meaning it has now.

Another option is a third captionSource value next to COMPONENT and VALUE. That would need its own fallback rule, and the code already treats everything other than COMPONENT as custom. Per-group captions are a refinement of the custom case, so I keep them under that same branch. When captionSource is COMPONENT, groupCaptions has no effect, just as caption has none there.

Numbered settings, one per group, would avoid a separator altogether. They would also make the set of setting names depend on how many fields a component happens to match, and the defaults table could not hold them as one fixed entry. A single string with a fixed key fits that table better, and I give it an empty default like the one caption has.

A separator brings the question of captions that contain it. I let a backslash escape a semicolon or another backslash, and nothing else. A backslash before any other character, or at the very end of the text, stays an ordinary character, so a caption like "A\B" does not need doubling. String.split cannot express this cleanly once an escaped backslash stands directly before a separator, so a short character loop is the clearer choice.

The gaps need a rule too. If there are fewer captions than groups, or an entry is empty after trimming, that group falls back to caption and from there to the default. This makes caption the common text and groupCaptions the exceptions, which also helps when a component matches a varying number of fields. Extra captions at the end are never looked up, because the lookup is driven by the element index.

A second example covers those rules together. Take three elements, captionSource VALUE, caption "Option" and groupCaptions "Size;;Colour\; finish". The present lines pass "Option" three times. The new lines split the setting into "Size", an empty entry and "Colour; finish", so the groups get "Size", "Option" and "Colour; finish" in that order.

The unset case matters most for compatibility. An empty setting splits into one empty entry, not into zero entries, but the result is the same: the first group sees an empty entry, later groups see none, and all of them fall back to caption. That lookup uses the same key and the same default as before, so a project without groupCaptions gets the captions it gets today.

I parse the setting once before the loop, next to the place where captionSource is read, since the text cannot differ between elements of one call. The chosen string goes to drawSelection in the same argument as before, so whatever treatment that method gives a custom caption applies equally to a per-group one. I also leave convertBidi alone: the custom branch does not call it today, and the new captions should behave like the old custom caption. RadioButtonWidgetBIDI extends this class and its drawHTML returns super.drawHTML(), so it picks up the feature without any change of its own.

One visible side effect is the new key in the public defaults table. Code that walks the table sees one more entry with an empty value. I think that is right, because the other settings are announced there as well. The comment above the table names the settings for which drawHTML falls back to it, so it has to mention groupCaptions too, and the file header should describe the three caption sources.

I leave the editor out on purpose. A field would need a label, and the label texts probably come from a resource bundle maintained elsewhere; asking for a key that is not there would make the lookup throw. Adding the field together with its text is a sensible follow-up, and the comment on the new constant says that the setting has no editor field, so nobody goes looking for one.

Tests should pin the splitting first: plain entries, trimmed spaces, an empty entry in the middle, an escaped semicolon, an escaped backslash just before a separator, and a lone trailing backslash. On the drawHTML side they should check that two elements get their own captions in order, that a short list falls back to caption, that surplus entries change nothing, and that COMPONENT ignores the setting. A case without groupCaptions should compare the markup with what the widget produces now, because that is the promise existing projects rely on.

@@ -1,7 +1,9 @@
 /*
  * Renders one or more input components as groups of HTML radio buttons and describes the widget's
  * configurable settings. drawHTML turns each input element into a selection element whose choices
- * come from DropdownWidget.createListItems and picks a caption for it. It then hands the markup to
+ * come from DropdownWidget.createListItems and picks a caption for it: the caption of the screen
+ * element, a custom caption of its own, or the custom caption shared by all groups. It then hands
+ * the markup to
  * SLRadioButtonWidget.drawSelection, passing one shared StringBuffer and one HTMLElementFactory
  * built from the current settings. The static defaults table backs the caption lookups in drawHTML
  * and the initial values of the editor properties built by getCustomProperties. isPropertyAllowed
@@ -44,10 +46,30 @@
 	public static final String PROPERTY_SHARED_GVS = "sharedGVs"; //$NON-NLS-1$
 	public static final String PROPERTY_SOURCE_HINTS = "useHints"; //$NON-NLS-1$
 	public static final String PROPERTY_COLUMNS_PER_ROW = "columnsPerRow"; //$NON-NLS-1$
+
+	/**
+	 * Custom captions for the individual groups, in the order of the component elements and
+	 * separated by semicolons. Only used when captionSource is not COMPONENT. A group without an
+	 * entry, or with an empty one, uses the caption setting instead. The setting has no editor
+	 * field.
+	 */
+	public static final String PROPERTY_GROUP_CAPTIONS = "groupCaptions"; //$NON-NLS-1$
+
+	/**
+	 * Separates two captions in the groupCaptions setting.
+	 */
+	private static final char GROUP_CAPTION_SEPARATOR = ';';
+
+	/**
+	 * Placed before a separator, or before another escape character, to make it part of the
+	 * caption text.
+	 */
+	private static final char GROUP_CAPTION_ESCAPE = '\\';
 		
 	/**
 	 * Shared by every instance and filled once at class load. drawHTML falls back to it for
-	 * captionSource and caption, and getCustomProperties uses it for initial editor values.
+	 * captionSource, caption and groupCaptions, and getCustomProperties uses it for initial editor
+	 * values.
 	 */
 	public static Properties defaults = new Properties();
 
@@ -63,6 +85,7 @@
 		defaults.put(PROPERTY_COLUMNS_PER_ROW, "1"); //$NON-NLS-1$
 		defaults.put("captionSource", "COMPONENT"); //$NON-NLS-1$ //$NON-NLS-2$
 		defaults.put("caption", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		defaults.put(PROPERTY_GROUP_CAPTIONS, ""); //$NON-NLS-1$
 		defaults.put("autoSubmitOnSelect", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		defaults.put("showSubmitButton", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		defaults.put("captionType", "DESCRIPTION"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -113,6 +136,9 @@
 		// The class default COMPONENT applies when the setting is absent.
 		String captionSource = settings.getProperty("captionSource",//$NON-NLS-1$
 				defaults.getProperty("captionSource"));//$NON-NLS-1$
+		// Split once as well; the entries are matched to the elements by index.
+		Vector groupCaptions = parseGroupCaptions(settings.getProperty(PROPERTY_GROUP_CAPTIONS,
+				defaults.getProperty(PROPERTY_GROUP_CAPTIONS)));
 		for (int i = 0; i<componentElements.length; i++)
 		{
 			// Each element must be an InputComponentElement; any other type fails here with a
@@ -124,14 +150,13 @@
 			SelectionComponentElement sel = new SelectionComponentElement(ice,
 					DropdownWidget.createListItems(ice.getText(),settings,globalVariables,ice.getHints()));
 			// COMPONENT takes the caption from the screen element after convertBidi. Any other
-			// value, such as VALUE, uses the custom caption setting, which defaults to an empty
-			// string.
+			// value, such as VALUE, uses the group's own entry in groupCaptions or, without one,
+			// the custom caption setting, which defaults to an empty string.
 			if (captionSource.equals("COMPONENT")) { //$NON-NLS-1$
 				caption = convertBidi(ice.getCaption());
 			}
 			else {
-				caption = settings.getProperty("caption",//$NON-NLS-1$
-						defaults.getProperty("caption"));//$NON-NLS-1$
+				caption = getGroupCaption(groupCaptions, i);
 			}			
 			// Markup for this element is appended straight into sb, so the output order matches
 			// the order of componentElements.
@@ -145,6 +170,55 @@
 		return sb;
 	}
 
+
+	/**
+	 * Returns the custom caption for the group at the given index. A missing or empty entry in
+	 * groupCaptions falls back to the caption setting, which all such groups share.
+	 */
+	private String getGroupCaption(Vector groupCaptions, int index) {
+		if (index < groupCaptions.size())
+		{
+			String groupCaption = (String)groupCaptions.get(index);
+			if (groupCaption.length() > 0)
+				return groupCaption;
+		}
+		return settings.getProperty("caption",//$NON-NLS-1$
+				defaults.getProperty("caption"));//$NON-NLS-1$
+	}
+
+	/**
+	 * Splits the groupCaptions setting into trimmed captions. Empty entries are kept, so that the
+	 * position of an entry always matches the position of its group. An escape character that is
+	 * not followed by a separator or another escape character is ordinary text.
+	 */
+	static Vector parseGroupCaptions(String text) {
+		Vector captions = new Vector();
+		StringBuffer current = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == GROUP_CAPTION_ESCAPE && i + 1 < text.length()
+					&& (text.charAt(i + 1) == GROUP_CAPTION_SEPARATOR
+							|| text.charAt(i + 1) == GROUP_CAPTION_ESCAPE))
+			{
+				// Take the escaped character as it is and step over it.
+				i++;
+				current.append(text.charAt(i));
+			}
+			else if (ch == GROUP_CAPTION_SEPARATOR)
+			{
+				captions.add(current.toString().trim());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(ch);
+			}
+		}
+		// The last caption has no separator after it.
+		captions.add(current.toString().trim());
+		return captions;
+	}
 
 	public int getPropertyPageCount() {
 		return 1;
